Searching the customer list only ignores case, not accents. Customer names, cities and groups often contain accented letters, but people tend to type without accents on a phone. Today, typing "joao" does not find "João", and "sao paulo" does not find "São Paulo". The search should also ignore diacritics on both sides, so that these queries find the customers people expect.

The search box sends every keystroke to `CustomerAdapter.filter`. That method clears `items` and then refills it from `itemsCopy`. An empty query restores everything. Any other query is lower-cased and kept only if `customer.toString().toLowerCase()` contains it. Lower-casing is the only normalisation, so "ã", "é", "ç" and similar letters only match when typed exactly. The customer data clearly holds names, cities and groups in a language full of accents. Typing those accents on a mobile keyboard takes a long press, so people routinely skip them and then get an empty or partial list.

The fix belongs in the adapter's comparison, applied the same way to the query and to each customer's text. I will decompose both strings with `java.text.Normalizer` in NFD form, which splits "ã" into "a" plus a combining tilde. Then I strip the combining marks and lower-case the rest. One private static helper in the adapter handles both sides, so they cannot drift apart. The regex for the marks goes in a precompiled `Pattern` constant, because the filter runs over every customer on every keystroke and `String.replaceAll` would recompile the expression each time. I could also normalise in the activity's query listener, but that would cover only the query side. The customer side has to be normalised in the adapter anyway, so keeping it all in `filter` is simpler.

Worked examples: with the query "joao" and a customer whose `toString` contains "João", the current code compares "joão" against "joao" and rejects the row. The new code turns both into "joao" and keeps it. With the query "São" and a customer text of "SAO PAULO", the current check is whether "sao paulo" contains "são", which is false. The new check is whether "sao paulo" contains "sao", which is true. Unaccented searches behave as before: "ana" still matches "Ana".

Edge cases. The empty-query branch now tests the normalised query. NFD plus stripping marks never turns a non-empty string into an empty one unless it holds only combining marks, so an empty query still restores the full list. A whitespace-only query keeps its spaces and still runs as a substring search, exactly as today. `toLowerCase()` keeps using the default locale, like the current code. A null `toString` would throw in `Normalizer.normalize` just as it throws in `toLowerCase` now, so nothing changes there. The javadoc example has to change, since it describes case-insensitivity alone.

A unit test should pin down four things. Accented data must match unaccented queries. Accented queries must match unaccented data. Mixed case must still match. An empty query must restore every item. The test should also confirm that a query with no match still empties the list.

@@ -32,7 +32,9 @@
 import com.alteren.osmobile.util.FirebaseCrashlyticsUtils;
 
 import java.util.ArrayList;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ListCustomers extends AppCompatActivity implements CustomerClickListener {
     public static final String EDIT_CUSTOMER_PARAM = "edit_customer";
@@ -344,23 +346,37 @@
         }
 
         /**
-         * value must be non-null; matching is a case-insensitive substring search on toString, and
-         * an empty query restores the whole list. Example: "ana" matches a customer whose toString
-         * contains "Ana".
+         * value must be non-null; matching is a case- and accent-insensitive substring search on
+         * toString, and an empty query restores the whole list. Example: "joao" matches a customer
+         * whose toString contains "João", and "ana" one that contains "Ana".
          */
         public void filter(String value) {
             items.clear();
-            if (value.isEmpty()) {
+            String query = normalizeForSearch(value);
+            if (query.isEmpty()) {
                 items.addAll(itemsCopy);
             } else {
-                value = value.toLowerCase();
                 for (Customer customer : itemsCopy) {
-                    if (customer.toString().toLowerCase().contains(value)) {
+                    if (normalizeForSearch(customer.toString()).contains(query)) {
                         items.add(customer);
                     }
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Compiled once, since filter runs on every keystroke for every customer.
+         */
+        private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        /**
+         * Decomposes accented letters, drops the combining marks and lower-cases the result, so
+         * the query and the customer text compare the same way: "São" becomes "sao".
+         */
+        private static String normalizeForSearch(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return DIACRITICAL_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
         }
     }
 
